Device lists can only be narrowed in one place: the organization's list takes a search keyword, and that is all. A spot's device list cannot be searched, and neither list can carry any further query values the list endpoint understands, so screens have to fetch everything and filter on the phone. Both the organization's and a spot's device list should accept a search keyword and extra query values chosen by the caller. The existing calls must keep sending exactly the same requests, and paging through the results should work as it does today.

The interface covers the device endpoints as Retrofit declarations. For lists there are two entry points: getDevices for an organization and getSpotDevices for one group, which the screens call a spot. Both return a PageResult of DeviceInfo. There is also searchDevices, which hits the same organization path as getDevices and adds a single "search" query parameter. Later pages come from getAllDevices, which takes the address the previous page handed back through @Url.

The gap is easy to see. Search exists only at the organization level. A spot's list has no searching at all, and no list call can send any other query parameter. A screen that wants a narrower list, such as one spot's devices matching what the user typed, has to download every page and filter locally. That costs requests and memory, and it makes paging odd, because a filtered page may come back almost empty.

I want both list paths to support search and arbitrary filters, without touching what the existing methods send. Since Retrofit keys its service methods by the reflected Method, overloads are allowed. So I add overloads next to the existing calls rather than changing their signatures. ApiClient.device() only creates the service from the class, and every current caller of getDevices, getSpotDevices and searchDevices keeps compiling against the same signatures and gets the same request.

For the extra values I use @QueryMap with Map<String, String>. The alternative the file seems to suggest is one @Query parameter per filter, the way "search" is done. That would mean guessing which parameter names the server accepts and freezing them into the interface, and every new filter would need another method. A map passes the names through unchanged and invents no protocol: each entry becomes one query parameter on a path the app already calls. Keeping the keyword as its own @Query("search") parameter, as searchDevices does now, means the spot search matches the organization search exactly. Passing null for the keyword still drops the parameter, which is Retrofit's normal behaviour for a null @Query.

The new declarations are an import of retrofit2.http.QueryMap; a getDevices overload taking the organization id and a filter map; a getSpotDevices overload taking the organization id, group id and filter map; and searchSpotDevices in two forms, keyword only and keyword plus map. There is also a searchDevices overload with keyword plus map, so the organization gets the same combinations as the spot. All of them reuse the exact @GET paths already in the file. The class comment gains a paragraph explaining how lists are narrowed. The getAllDevices comment is extended to say that searched and filtered lists page the same way.

Paging needs some thought. getAllDevices takes the next address as it stands, and Retrofit adds nothing to an @Url value, so no keyword or filter is applied a second time. Whether the server's next address keeps the original query is probably true for a paginated list endpoint, but I still have to check it against a real filtered response. If it didn't keep them, page two would quietly lose the filter. I only say in the comment what the client does for certain: it uses the address as given.

Edge cases. @QueryMap does not accept a null map or a null value inside it. Retrofit throws IllegalArgumentException when the call is built, so the class comment states that the map must hold no null value. An empty map adds nothing, so getDevices("12", emptyMap) asks for the same URL as getDevices("12"). The comment on the new getDevices overload says so. If a caller puts a "search" key in the map and also passes a keyword to one of the search variants, both are sent and the request carries two search parameters. I think that is a misuse rather than something the interface should block; the search forms exist so the keyword never needs to go into the map. Encoding follows Retrofit's defaults for both @Query and @QueryMap, so spaces and other reserved characters in keys and values get escaped the same way the current search keyword does.

Some concrete values. Today getDevices("12") requests organizations/12/devices/, and searchDevices("12", "pump") requests organizations/12/devices/?search=pump. Both stay exactly as they are. With the new lines, getSpotDevices("12", "3", a map holding key a with value b) requests organizations/12/groups/3/devices/?a=b. searchSpotDevices("12", "3", "pump") requests organizations/12/groups/3/devices/?search=pump. searchSpotDevices("12", "3", null) falls back to the plain spot list, organizations/12/groups/3/devices/. searchDevices("12", "pump", the same map) puts the search parameter first and the map entries after it, because Retrofit applies parameters in declaration order.

Nothing else in the file has to change. The history, forecast, binding and update calls have nothing to do with list narrowing. Account headers stay as they are because the list endpoints never took one, and the new overloads follow the methods they extend in that respect. The header comment's statement about the Account and Authorization headers remains true.

A test should use a mock web server to check the request lines. The old getDevices, getSpotDevices and searchDevices must produce byte-for-byte the same paths and queries as before. The spot search must send "search" on the group path. A null keyword must leave no search parameter. An empty map must give the plain list URL. The map entries must appear as query parameters in the order the map iterates. A map with a null value must fail when the call is created, not on the network. Finally, following a next address through getAllDevices after a filtered first page must request that address unchanged.

This keeps the change to the one job of this interface, declaring the device requests. It gives screens what they need to narrow lists on the server, and existing callers are untouched.

@@ -20,11 +20,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Device calls. The "Account" header carries what the screen hands in as its account (the token or
  * the user id); the server knows the user by the Authorization header (AuthInterceptor).
+ * <p>
+ * Device lists, of an organization or of one spot, can be narrowed by a search keyword and by
+ * further query values handed in as a map; each key becomes one query parameter. A null keyword
+ * leaves the search out; the map must hold no null value.
  */
 public interface DeviceApi {
 
@@ -40,12 +45,47 @@
     @GET("organizations/{organization_id}/devices/")
     Call<PageResult<DeviceInfo>> getDevices(@Path("organization_id") String organizationId);
 
+    /**
+     * The organization's devices, narrowed by the given query values. An empty map asks for the
+     * same list as {@link #getDevices(String)}.
+     */
+    @GET("organizations/{organization_id}/devices/")
+    Call<PageResult<DeviceInfo>> getDevices(@Path("organization_id") String organizationId,
+                                            @QueryMap Map<String, String> filters);
+
     @GET("organizations/{organization_id}/groups/{group_id}/devices/")
     Call<PageResult<DeviceInfo>> getSpotDevices(@Path("organization_id") String organizationId,
                                                 @Path("group_id") String groupId);
 
     /**
-     * The next page of a device list, by the address the previous page gave.
+     * The devices of one spot, narrowed by the given query values.
+     */
+    @GET("organizations/{organization_id}/groups/{group_id}/devices/")
+    Call<PageResult<DeviceInfo>> getSpotDevices(@Path("organization_id") String organizationId,
+                                                @Path("group_id") String groupId,
+                                                @QueryMap Map<String, String> filters);
+
+    /**
+     * The devices of one spot that match the keyword, the way {@link #searchDevices} does for the
+     * whole organization. A null keyword gives the whole spot list.
+     */
+    @GET("organizations/{organization_id}/groups/{group_id}/devices/")
+    Call<PageResult<DeviceInfo>> searchSpotDevices(@Path("organization_id") String organizationId,
+                                                   @Path("group_id") String groupId,
+                                                   @Query("search") String keyword);
+
+    /**
+     * The devices of one spot that match the keyword, further narrowed by the given query values.
+     */
+    @GET("organizations/{organization_id}/groups/{group_id}/devices/")
+    Call<PageResult<DeviceInfo>> searchSpotDevices(@Path("organization_id") String organizationId,
+                                                   @Path("group_id") String groupId,
+                                                   @Query("search") String keyword,
+                                                   @QueryMap Map<String, String> filters);
+
+    /**
+     * The next page of a device list, by the address the previous page gave. Searched and filtered
+     * lists page the same way: the address is used as it stands, and no keyword or filter is added.
      */
     @GET
     Call<PageResult<DeviceInfo>> getAllDevices(@Url String nextPageUrl);
@@ -94,7 +134,19 @@
                                    @Path("part_sdp_id") String partSdpId,
                                    @Path("part_device_id") String partDeviceId);
 
+    /**
+     * The organization's devices that match the keyword. A null keyword leaves the search out and
+     * gives the whole list.
+     */
     @GET("organizations/{organization_id}/devices/")
     Call<PageResult<DeviceInfo>> searchDevices(@Path("organization_id") String organizationId,
                                                @Query("search") String keyword);
+
+    /**
+     * The organization's devices that match the keyword, further narrowed by the given query values.
+     */
+    @GET("organizations/{organization_id}/devices/")
+    Call<PageResult<DeviceInfo>> searchDevices(@Path("organization_id") String organizationId,
+                                               @Query("search") String keyword,
+                                               @QueryMap Map<String, String> filters);
 }
